Deleting a fishing trip in the mock service leaves its operation groups, landed catches, packets and expenses behind, so they can still be read by the id of a trip that no longer exists. Once a trip is deleted, every read of that data should answer as it does for a trip that never had any. Other trips must keep theirs. Ids given to new expense records must also stay distinct among the stored records, including after a deletion; today they can collide. Screens and tests running on the mock need a deletion they can trust.

The mock keeps what belongs to a trip in four separate maps, all keyed by trip id: `operationGroups`, `catchesMap`, `expensesMap` and `packetsMap`. `deleteFishingTrip` touches none of them. It finds the first observation map holding the id, removes the trip there and stops, and its own comment admits that groups, catches and expenses are left in place. Packets are left as well, though the comment does not say so.

The effect is easy to follow with the seed data. The constructor's seed files a map of groups under trip id 1. If trip 1 is deleted, `getFishingOperationGroup(1)` still finds that map and returns the groups. The same goes for `getLandedCatches`, `getExpenses` and `getLandedPacketCatches`: each is a plain lookup by trip id, with no check that the trip is still there. After the change all four return null for trip 1, which is what they already return for an id under which nothing was ever saved.

The cause is structural more than a forgotten line. Nothing ties the four maps together, so whoever adds a fifth kind of trip data has to remember the deletion too. The packets map, declared far from the other three fields and missing from that comment, suggests how easily this slips. The smallest remedy would be four `remove` calls in `deleteFishingTrip`. That would work today, but it keeps the arrangement that made the omission likely.

I prefer one record per trip, a private nested class `TripData`, holding the groups, the catches, the packets and the expenses, with a single map from trip id to that record. Deletion then becomes one extra removal, and any part added to the record later is covered without further thought. The class stays private and static, and the constructor keeps its three parameters, so `ObsdebServiceLocatorMock`, which builds this service, needs no change.

The delicate point is null. The getters return null when nothing was saved, and callers probably depend on that difference from an empty list. So the parts of a new `TripData` start as null and the getters hand that null on. Creating the record because catches were saved must not make the groups read as an empty list. For that reason the group map inside the record is created only when a group is actually saved, or set directly by the seed.

Reads must not create records either. The getters look the record up and return null when there is none; only the save methods and the group seed go through `getOrCreateTripData`. `saveFishingOperationGroups` also uses a plain lookup before clearing, and clears only when a group map exists. That keeps its present result for an empty input: an empty list if the trip had groups before, null if it never had any. Clearing empties only the group map, so catches, packets and expenses in the same record survive a new save of the groups.

List ownership stays as it is. `saveLandedCatches` still stores a copy of the caller's list, or null when given null, and the packets list is still stored as given. Deleting a trip drops the reference to the record and clears nothing inside it. A caller that fetched a list before the deletion keeps its contents, which is safer than emptying a list that a table may still be displaying.

Expenses need more care, because dropping records on deletion interacts with how their ids are chosen. `saveExpenses` starts at `expensesMap.size() + 1` and steps up while `expensesMap.containsKey(newId)`. The keys of that map are trip ids, not expense ids, so the probe compares the candidate with the wrong thing. Suppose trips 5 and 6 hold expenses with ids 1 and 2. If deleting trip 5 simply dropped its record, the next new record, for trip 7, would start at 1 + 1 = 2, find no trip with key 2, and take id 2, which trip 6 already has.

The same flaw already shows without any deletion. Save new expenses for trip 5 and they get id 1. Save another new object for trip 5 and it gets 1 + 1 = 2, replacing the first. Now save expenses for trip 6: the size is still 1, the candidate is 2, the only key is 5, and trip 6 also gets id 2. Under the new lines the candidate is checked against the ids of the stored records, finds 2 taken, and gives trip 6 id 3.

I considered a plain counter, as the catches have, but keeping the start at the number of stored records plus one is closer to the present numbering, and checking real ids also copes with records that arrive with an id of their own. Two consequences deserve stating. An id is no longer skipped merely because a trip has that number: with expenses stored for trips 3 and 2, having ids 1 and 2, a record for trip 7 gets 4 today and will get 3. And an id freed by deleting a trip may be given out again; the promise is distinctness among stored records, not across the whole session. An expense object that already has an id keeps it, as now.

Deleting an id that no observation holds remains without effect. I put the removal of the record beside the removal of the trip, inside the branch that has found it, so data saved under an id with no stored trip is not swept away by a delete that matched nothing. The observation argument goes on being ignored, as the comment there says. `removeMetierFromFishingTrips` deletes a trip left without any metier, so its data goes as well, and I want its description to say that.

A caller that deletes a trip and then saves the same object again will notice a difference. The object keeps its id, so today the old groups and catches reappear through the getters; afterwards the trip comes back with nothing filed under it until something is saved again. That seems right for a deletion. The trip object's own operation group set is a separate matter: it belongs to the caller's object, and I leave it alone.

The constructor gets simpler on the way. At present `initFishingTrip` runs before `operationGroups` is assigned, and a comment warns that the seeded trip must therefore not be flagged no-catch. With the single map assigned before the first seed step, that trap disappears and the comment has to change with it. The order of the seed steps stays, because `initLandedCatch` reads the groups of trip 1. The seed goes on filing its groups under the literal id 1, which I do not touch.

A test should save groups, catches, packets and expenses for two trips, delete one, and check that all four reads give null for it while the other trip's data is intact. It should also pin that saving only catches leaves the groups null, that saving an empty group list over existing groups gives an empty list and leaves the catches alone, and that expense ids differ in both sequences above: replacing a record for one trip before saving another trip's, and deleting a trip before saving a new record. A delete with an unknown id should leave everything in place.

@@ -50,17 +50,10 @@
      */
     private final Map<Integer, Map<Integer, FishingTripDTO>> fishingTripMap;
     /**
-     * Maps trip id to (group id to group); group ids are unique only within one trip.
-     */
-    private final Map<Integer, Map<Integer, FishingOperationGroupDTO>> operationGroups;
-    /**
-     * Maps trip id to its landed catches, held as a copy of the list that was saved.
-     */
-    private final Map<Integer, List<LandedCatchDTO>> catchesMap;
-    /**
-     * Maps trip id to its single expense record.
-     */
-    private final Map<Integer, OverallExpenseDTO> expensesMap;
+     * Maps trip id to everything filed under that trip; an entry is created on the first save of
+     * such data and removed together with the trip.
+     */
+    private final Map<Integer, TripData> tripDataMap;
 
     private final ReferentialService referentialService;
     private final ObservationService observationService;
@@ -75,18 +68,13 @@
         this.vesselService = vesselService;
 
         this.fishingTripMap = Maps.newHashMap();
-        // The seed steps run in this order because initLandedCatch reads the groups of trip 1.
-        // initFishingTrip runs before operationGroups is assigned, so the seeded trip must not be
-        // flagged no-catch; otherwise saveFishingTrip would read that field.
+        this.tripDataMap = Maps.newHashMap();
+
+        // Both maps are assigned before the first seed step, since saving a trip may read its
+        // groups. The steps run in this order because initLandedCatch reads the groups of trip 1.
         initFishingTrip();
-        
-        this.operationGroups = Maps.newHashMap();
         initOperationGroups();
-
-        this.catchesMap = Maps.newHashMap();
         initLandedCatch();
-        
-        this.expensesMap = Maps.newHashMap();
     }
 
     /**
@@ -197,11 +185,15 @@
         Preconditions.checkNotNull(fishingTripId);
 
         // observedLocationId is not used: the first observation map that holds the id loses the
-        // entry. Groups, catches and expenses stored under that trip id are left in place.
+        // entry. Groups, catches, packets and expenses filed under that trip id go with it; an id
+        // that no observation holds changes nothing.
         for (Map<Integer, FishingTripDTO> map : fishingTripMap.values()) {
             if (map != null) {
                 if (map.containsKey(fishingTripId)) { 
                     map.remove(fishingTripId);
+                    // Drops the record without emptying it, so lists already handed out keep
+                    // their content.
+                    tripDataMap.remove(fishingTripId);
                     break;
                 }
             } 
@@ -256,13 +248,13 @@
     @Override
     public List<FishingOperationGroupDTO> getFishingOperationGroup(int fishingTripId) {
         // Returns null, not an empty list, when the trip has no group map.
-        Map<Integer, FishingOperationGroupDTO> opGroups = operationGroups.get(fishingTripId);
-        if (opGroups == null) {
+        TripData data = tripDataMap.get(fishingTripId);
+        if (data == null || data.operationGroups == null) {
             return null;
         }
         // A new list over the stored group objects: adding or removing list items leaves the store
         // alone, but changing an element changes the stored group.
-        return Lists.newArrayList(opGroups.values().iterator());
+        return Lists.newArrayList(data.operationGroups.values().iterator());
     }
 
     /**
@@ -332,14 +324,14 @@
         map.put(op2.getId(), op2);
         map.put(op3.getId(), op3);
         map.put(op4.getId(), op4);
-        operationGroups.put(1, map);
+        getOrCreateTripData(1).operationGroups = map;
     }
 
     @Override
     public List<LandedCatchDTO> getLandedCatches(int fishingTripId) {
         // Null when nothing was saved for the trip; otherwise the stored list itself.
-        List<LandedCatchDTO> catches = catchesMap.get(fishingTripId);
-        return catches;
+        TripData data = tripDataMap.get(fishingTripId);
+        return data == null ? null : data.landedCatches;
     }
 
     /**
@@ -360,7 +352,8 @@
         }
         // A null list is stored as null. Otherwise a copy is stored, so later changes to the
         // caller's list do not show, while the catch objects are shared. Always returns true.
-        catchesMap.put(fishingTripId, catches == null ? null : Lists.<LandedCatchDTO>newArrayList(catches));
+        getOrCreateTripData(fishingTripId).landedCatches =
+                catches == null ? null : Lists.<LandedCatchDTO>newArrayList(catches);
         return true;
     }
 
@@ -431,10 +424,12 @@
         // Unboxing the id means the trip must already have one, that is, it must have been saved.
         int fishingTripId = fishingTrip.getId();
 
-        if (operationGroups.containsKey(fishingTripId)) {
-            // Clearing in place keeps the same inner map, which saveFishingOperationGroup then
-            // refills; groups absent from the new list are dropped.
-            operationGroups.get(fishingTripId).clear();
+        TripData data = tripDataMap.get(fishingTripId);
+        if (data != null && data.operationGroups != null) {
+            // Clearing in place keeps the same group map, which saveFishingOperationGroup then
+            // refills; groups absent from the new list are dropped. The trip's catches, packets
+            // and expenses are not touched.
+            data.operationGroups.clear();
         }
         for (FishingOperationGroupDTO fog: fishingOperationGroups) {
             saveFishingOperationGroup(fishingTripId, fog);
@@ -465,10 +460,13 @@
         if (ft.isNoCatch()) {
             fishingOperationGroup.setNoCatch(true);
         }
-        Map<Integer, FishingOperationGroupDTO> opGroups = operationGroups.get(fishingTripId);
-        if (opGroups == null) {
-            opGroups = Maps.newHashMap();
-        }
+        // The group map is created with the first group, so that a trip without any still reads as
+        // null.
+        TripData data = getOrCreateTripData(fishingTripId);
+        if (data.operationGroups == null) {
+            data.operationGroups = Maps.newHashMap();
+        }
+        Map<Integer, FishingOperationGroupDTO> opGroups = data.operationGroups;
         // With groups 1 and 3 stored, size is 2, so the probe tries 3, finds it taken and settles
         // on 4.
         if (fishingOperationGroup.getId() == null) {
@@ -481,8 +479,6 @@
         }
 
         opGroups.put(fishingOperationGroup.getId(), fishingOperationGroup);
-        // Re-putting registers a newly created map; for an existing one it changes nothing.
-        operationGroups.put(fishingTripId, opGroups);
 
         // Links the group into the trip as well, creating the trip's set when it has none.
         if (ft.getOperationGroup() == null) {
@@ -497,22 +493,18 @@
 
     @Override
     public OverallExpenseDTO getExpenses(int fishingTripId) {
-        return expensesMap.get(fishingTripId);
+        TripData data = tripDataMap.get(fishingTripId);
+        return data == null ? null : data.expenses;
     }
 
     @Override
     public OverallExpenseDTO saveExpenses(int observedLocationId, int fishingTripId, OverallExpenseDTO expenses) {
-        // Same probe as for groups: size plus one, stepping up past any key already present. With
-        // no expenses stored, the first gets id 1.
+        // Expenses that already have an id keep it.
         if (expenses.getId() == null) {
-            int newId = expensesMap.size() + 1;
-            while (expensesMap.containsKey(newId)) {
-                newId++;
-            }
-            expenses.setId(newId);
+            expenses.setId(nextExpenseId());
         }
         // One expense record per trip; saving again replaces it.
-        expensesMap.put(fishingTripId, expenses);
+        getOrCreateTripData(fishingTripId).expenses = expenses;
         return expenses;
     }
 
@@ -561,23 +553,22 @@
         return false;
     }
 
-    private final Map<Integer, List<LandedPacketDTO>> packetsMap = Maps.newHashMap();
-
     @Override
     public List<LandedPacketDTO> getLandedPacketCatches(int fishingTripId) {
-        return packetsMap.get(fishingTripId);
+        TripData data = tripDataMap.get(fishingTripId);
+        return data == null ? null : data.landedPackets;
     }
 
     @Override
     public List<LandedPacketDTO> saveLandedPacketCatches(int observedLocationId, int fishingTripId, List<LandedPacketDTO> packets) {
         // The list is stored as given, with no copy and no ids assigned, so the caller's later
         // changes show in reads.
-        packetsMap.put(fishingTripId, packets);
+        getOrCreateTripData(fishingTripId).landedPackets = packets;
         return packets;
     }
 
     /**
-     * A trip left without metier is deleted.
+     * A trip left without metier is deleted, along with everything filed under it.
      */
     @Override
     public void removeMetierFromFishingTrips(int observedLocationId, List<Integer> fishingTripIds, MetierDTO metier) {
@@ -614,4 +605,59 @@
         }
         return fishingTrips;
     }
+
+    /**
+     * For the save methods only: reads look the record up directly, so that they never create one.
+     */
+    private TripData getOrCreateTripData(int fishingTripId) {
+        TripData data = tripDataMap.get(fishingTripId);
+        if (data == null) {
+            data = new TripData();
+            tripDataMap.put(fishingTripId, data);
+        }
+        return data;
+    }
+
+    /**
+     * Starts at the number of stored expense records plus one and steps up past any id that one of
+     * those records already has. With no expenses stored, the first gets id 1.
+     */
+    private int nextExpenseId() {
+        List<Integer> usedIds = Lists.newArrayList();
+        for (TripData data : tripDataMap.values()) {
+            if (data.expenses != null) {
+                usedIds.add(data.expenses.getId());
+            }
+        }
+
+        int newId = usedIds.size() + 1;
+        while (usedIds.contains(newId)) {
+            newId++;
+        }
+        return newId;
+    }
+
+    /**
+     * Everything filed under one trip, besides the trip itself. A part that was never saved is
+     * null, and the getters of the service return that null as it is.
+     */
+    private static class TripData {
+
+        /**
+         * Maps group id to group; group ids are unique only within one trip.
+         */
+        private Map<Integer, FishingOperationGroupDTO> operationGroups;
+        /**
+         * The landed catches, held as a copy of the list that was saved.
+         */
+        private List<LandedCatchDTO> landedCatches;
+        /**
+         * The landed packets, held as the very list that was saved.
+         */
+        private List<LandedPacketDTO> landedPackets;
+        /**
+         * The single expense record of the trip.
+         */
+        private OverallExpenseDTO expenses;
+    }
 }
